When the complaint list comes up empty, the empty layout just sits there and ignores taps. Let people tap it to fetch the list again, so a newly filed complaint can show up from there. Repeated taps while a request is still running should not send more requests.

Right now getEmpView inflates layout_list_empty_ts and hands it back with no click handling, so the empty layout is purely decorative. httpRequestData sends whatever page it is given and remembers nothing about it, so nothing in the view could repeat a request even if a tap were noticed. onFailed is quiet as well: it hides the loading state and leaves the list as it is.

I want the tap to go through httpRequestData, so that a reply takes the same path as any other. The obvious shortcut is a hard-coded first page, but the numbering belongs to the base class, so I would rather keep the page last requested and send that again. With an empty list that is probably the first page anyway. I also need to know whether a request is running, since two quick taps would otherwise send two identical requests. That state is set when a request is sent and cleared in both onSuccess and onFailed; clearing it in only one would leave the layout dead after the other outcome. In onSuccess I clear it before the reply is examined, so a reply with an error code also allows another tap.

Suppose page 1 is requested and comes back with no records. Today a tap does nothing. With the new handling, requestedPage is 1 and requesting is false, so the tap calls httpRequestData(1). A second tap before the answer finds requesting true and is ignored. If that request fails, onFailed resets it and a third tap sends page 1 again.

Only taps are held back; requests the base class starts still go out as before. The two fields carry no initialisers on purpose, because the base constructor may already start a request, and an initialiser running afterwards would wipe what it stored. LiveTsActivity only holds the view as a field, and no existing signature changes. A test should pin down the repeated page number, the ignored second tap, and a working tap after both a failure and an error code. It still has to be checked on a device that no child of the layout swallows the touch.

@@ -3,7 +3,7 @@
  * ListTsAdapter. Each request goes to buildComplainList with the page number the base class
  * supplies. A success reply passes the items and paging bounds to simpleRequestData, and any other
  * code shows the server message as a toast. A custom empty layout replaces the default when there
- * are no records.
+ * are no records, and tapping it repeats the last request.
  */
 package com.rendador.yjc.module.live_ts;
 
@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class LiveTsListView extends BaseLitsViewGroup {
+
+    // No initialisers: the base constructor may already start a request, and they would reset it.
+    private int requestedPage;
+    private boolean requesting;
 
     public LiveTsListView(@NonNull Context context) {
         super(context);
@@ -55,9 +59,12 @@
 
     @Override
     protected void httpRequestData(int page) {
+        requestedPage = page;
+        requesting = true;
         CommonApi.buildComplainList(page).submit(new RequestBack<ResponseData<XPageData<LiveTsBean>>>() {
             @Override
             public void onSuccess(ResponseData<XPageData<LiveTsBean>> data) {
+                requesting = false;
                 hideLoading();
                 // Only the code 000000 counts as success, and the content is read only on that
                 // branch, so error replies need no content.
@@ -71,7 +78,8 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A failure only hides the loading state and leaves the list unchanged here.
+                // A failure only ends the loading state and leaves the list unchanged here.
+                requesting = false;
                 hideLoading();
             }
 
@@ -83,6 +91,16 @@
     }
 
     private View getEmpView() {
-        return View.inflate(getContext(), R.layout.layout_list_empty_ts, null);
+        View view = View.inflate(getContext(), R.layout.layout_list_empty_ts, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made while a request is running are ignored.
+                if (!requesting) {
+                    httpRequestData(requestedPage);
+                }
+            }
+        });
+        return view;
     }
 }
